The group-form tests pause for fixed periods instead of waiting for what they actually need. Each trip through the bookmarks chooser sleeps half a second before reading its list. Leaving a group sleeps another half second before touching the confirmation dialog. Most of that time is wasted because the list or dialog is usually ready sooner. If either takes longer than the pause, the test fails with a null row or missing dialog instead of a clear assertion. The tests should wait only as long as needed and fail plainly when the expected row or dialog never appears.

The slow part of these tests is waiting, not the app. Both tests pass through `pickBookmark`. After the chooser activity becomes current, it calls `app.run(500, () -> false)`. A condition that never turns true means the call always runs the full 500 ms. Only then does it call `row((ListView) app.shown(R.id.list), name)` and click the add button on the result. The leave step in the edit test works the same way. It clicks the leave button, sleeps `app.run(500, () -> false)` unconditionally, then reaches into `app.dialog()` for the negative button. That adds a second and a half of dead time per suite run, and more each time the chooser helper is reused.

The fixed pause is also fragile. If the chooser's list is filled a little later than 500 ms, `row` finds nothing and probably returns null, as the search wait `row(results, "Pranee") != null` suggests. The chained `findViewById` then throws a NullPointerException, which says nothing about what went wrong. A slow dialog has the same problem: the failure points at a null dereference, not at a missing dialog.

The search section already shows the better pattern. It polls `app.run(10000, () -> row(results, "Pranee") != null)`, which ends as soon as the row is there. But it then calls `row(results, "Pranee")` a second time to get the view it clicks. That second scan is a small duplicate cost, and it exists only because the polling lambda throws its result away.

I want one helper that polls for a row and hands back the row it found. Then the chooser and the search both wait exactly as long as needed and click the row from the wait itself. The helper takes the list, the name and a timeout in milliseconds, as an `int` like the literals already passed to `app.run`. It stores the row in a one-element array from inside the lambda, asserts that the wait succeeded, and returns the stored row. Its return type is `android.view.View`, so I add the `View` import. `row` probably already returns a `View` or a subclass, since its result is passed to `ListView.performItemClick`, which takes a `View`.

I considered leaving a shorter fixed sleep in `pickBookmark`. That still guesses at a duration and keeps the null failure. I also considered a general "wait until the activity is idle" call, but the file does not show one on `app`, and it would still not say which row is missing.

In `pickBookmark`, the chooser check stays as it is. The 500 ms pause goes away, and the row comes from the helper with a 5000 ms limit, matching the other chooser waits in that method. `app.shown(R.id.list)` is now called straight after the chooser becomes current rather than half a second later. The list view is probably part of the chooser's layout from creation, with only its rows arriving later, so that lookup should hold. That is worth checking if the chooser builds its layout lazily. The search keeps its 10000 ms limit and clicks the row the wait returned. The footer click in between is documented as doing nothing, so reusing the row looked up just before it is equivalent to looking it up again.

For the leave dialog, I replace the blind pause with `assertTrue(app.run(5000, () -> app.dialog() != null))`. This assumes `app.dialog()` returns null while no dialog is showing, which is probably how it behaves but still has to be checked against the test application class. If it threw instead, the pause would have hidden that. The negative-button click afterwards is unchanged, and so are all assertions after it.

Take the first test when the bookmark list fills 30 ms after the chooser appears. Today that test spends 500 ms there. With the helper, it spends roughly one polling step and clicks the "Anan" row. If the list fills after 800 ms, today `row` comes back null and the test dies with a NullPointerException. With the helper, the wait continues and the test passes. If "Anan" never appears, the test now fails on an assertion inside the row helper after 5000 ms. For the leave step, a dialog shown right after the click costs about one step instead of 500 ms.

Nothing is loosened. Every existing `assertTrue`, `assertEquals` and `assertSame` stays, and the wait for a row and the wait for the dialog become assertions, which sharpens the checks. The one-second negative wait before `assertSame(form, app.current)` is left alone. It exists to prove nothing happens, so no condition could end it sooner on success. The test methods and their names stay, and the helper is private, so nothing outside the class relies on it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
 		return ((TextView) app.shown(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list shows a row for the name and returns that row. The wait ends as soon as
+	 * the row is there, so no fixed pause is spent, and the row found is the one handed back
+	 * rather than looked up a second time. A row that never shows fails the assertion.
+	 */
+	private View shownRow(ListView list, String name, int timeout) throws Exception {
+		View[] found = new View[1];
+		assertTrue("no row for " + name, app.run(timeout, () -> (found[0] = row(list, name)) != null));
+		return found[0];
+	}
+
 	/** Ticks the bookmarked employee in the chooser that the bookmark title opens. */
 	private void pickBookmark(String name) throws Exception {
 		// The form is kept so the wait below can tell that the chooser returned to the same
@@ -47,8 +59,9 @@
 		Activity form = app.current;
 		app.shown(R.id.new_group_bookmark_txt_title).performClick();
 		assertTrue(app.run(5000, () -> app.current instanceof ChooseContactActivity));
-		app.run(500, () -> false);
-		row((ListView) app.shown(R.id.list), name).findViewById(R.id.list_item_btn_add).performClick();
+		// The chooser fills its list after it opens; the wait ends once the bookmark's row is there
+		// instead of after a fixed pause.
+		shownRow((ListView) app.shown(R.id.list), name, 5000).findViewById(R.id.list_item_btn_add).performClick();
 		((ChooseContactActivity) app.current).addContact(null);
 		// A different instance would mean the form was recreated and lost what had been entered so
 		// far.
@@ -86,10 +99,11 @@
 		// The search runs on the keyboard's search action, as the user would trigger it.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView results = (ListView) app.shown(R.id.add_contact_lst_contact);
-		assertTrue(app.run(10000, () -> row(results, "Pranee") != null));
+		// The row the wait found is the one clicked, so the list is not searched again.
+		View pranee = shownRow(results, "Pranee", 10000);
 		// the loading footer does nothing
 		results.performItemClick(ReflectionHelpers.getField(app.current, "footer"), 1, 0);
-		results.performItemClick(row(results, "Pranee"), 0, 0);
+		results.performItemClick(pranee, 0, 0);
 		((GetContactActivity) app.current).doDone(null);
 		assertTrue(app.run(5000, () -> app.current == form));
 		// The found employee appears under the search section, apart from the bookmark pick.
@@ -135,7 +149,8 @@
 
 		app.start(edit);
 		app.shown(R.id.new_group_btn_leave_group).performClick();
-		app.run(500, () -> false);
+		// The confirmation is awaited only until it shows, not for a fixed pause.
+		assertTrue(app.run(5000, () -> app.dialog() != null));
 		// In this dialog the negative button is the one that leaves the group.
 		app.dialog().findViewById(com.wellero.android.dialog.R.id.true_dialog_layout_button_negative).performClick();
 		assertTrue(app.run(20000, () -> app.current instanceof HomeActivity));
